The bottom list sheet tells its caller only when a row is tapped. If the user closes it with the cancel button, the back key or (where the style allows) a touch outside, the caller learns nothing. Screens that open the sheet to pick a photo source, a payment method or a filter therefore cannot react to the user backing out, for example by restoring a control or clearing a pending state.

Callers should be able to register, optionally, to be told when the sheet closes without a choice. This should cover every way of closing it other than a row tap. Existing callers must keep working unchanged.

Today the sheet is built and shown inside the constructor. `showDialog` wires the adapter's item click to `listener.onSelect(...)` followed by `mDialog.dismiss()`, and routes `tv_cancel` to `onClick`, which also just calls `mDialog.dismiss()`. No `OnCancelListener` is set on `mDialog`. The back key and, depending on what `DialogBlackBgStyle` says about closing on outside touches, a tap outside therefore close the sheet through the platform's default cancel path, and nobody hears about it. The header comment says it plainly: only a row tap calls the listener. For a selection dialog that is a real gap, because "the user declined to choose" is a result the caller may need to act on.

The platform already has the right concept. `Dialog.cancel()` marks the dialog as cancelled, runs its cancel listener and then dismisses it. The back key and outside touches already go through `cancel()`. So the cleanest model is to treat every close that is not a row tap as a cancel. I will install one `DialogInterface.OnCancelListener` on `mDialog` that forwards to a caller-supplied callback, and make `tv_cancel` call `mDialog.cancel()` instead of `dismiss()`. The row tap keeps calling `dismiss()`. A dismiss never triggers the cancel listener, so a selection and a cancel stay mutually exclusive without any extra flag.

I considered the dialog's dismiss listener instead. It fires for every close, including a row tap, so the callback would need to track whether a selection had just happened. That bookkeeping is exactly what the cancel/dismiss split already gives me for free. I also considered adding a second method to `OnSelectListener`. That would break the Kotlin callers that pass a two-parameter lambda, such as `ListDialog(mContext, arrayListOf("男", "女")) { text, _ -> ... }`, because SAM conversion needs a single abstract method. A Java default method could avoid that, but it depends on the desugaring setup of the build, which I would rather not lean on. A separate small nested interface with one no-argument method keeps both callbacks lambda-friendly.

How the caller supplies it matters because the constructor shows the sheet immediately. A setter called after construction would work in practice, since a cancel cannot happen before the constructor returns. Still, passing it in the constructor is the honest shape for a class that shows itself on creation. I will add a four-argument constructor taking the cancel callback, and turn the existing three-argument constructor into a delegation with `null`. Every current call site, whether it uses a Kotlin lambda or an `object : ListDialog.OnSelectListener`, resolves to the three-argument overload exactly as before. The cancel field starts `null`, and the forwarding listener checks for that, mirroring how the row tap checks `listener`.

The visible behaviour for existing callers is unchanged. `tv_cancel` switches from `dismiss()` to `cancel()`, but `cancel()` ends in a dismiss, so the sheet still closes. With no cancel callback supplied, nothing else happens. The back key behaves as it always did; now it is simply observable.

Two examples. Take the data ["全部", "红包收益", "今日佣金"] and a tap on the second row. Today that yields `onSelect("红包收益", 1)` and the sheet dismisses. With the new lines the result is identical, and the cancel callback is not called because the row path still uses `dismiss()`. Now take the same data and a tap on `tv_cancel`. Today the sheet closes and no callback runs at all. With the new lines, `onClick` calls `mDialog.cancel()`, the cancel listener on `mDialog` runs, and the caller's `onCancel()` is called once. `onSelect` is never called. If the caller used the three-argument constructor, the same tap just closes the sheet, as today.

On edge cases: a quick double tap on `tv_cancel` should probably still produce one callback. As far as I know, `Dialog.cancel()` only sends its cancel message the first time, so the second tap should fall through to a harmless dismiss. That is worth confirming in a test. Whether an outside touch cancels at all depends on the window style, so the comments say "where the style allows it" rather than promising it. A row tap followed by the back key cannot produce a stray cancel, because the sheet is already gone after the row tap.

Several comments become false and need fixing. The file header currently says a tap on a row or on `tv_cancel` closes the sheet and only a row tap calls the listener. It should instead describe a row tap as a selection and every other close as a cancel. The comment above the `tv_cancel` wiring says `onClick` "just dismisses". It must say it cancels without calling the select listener, and I will put the explanation of the cancel listener right beside it. The row tap comment about always dismissing stays true.

For tests, I would pin down four things. A row tap calls `onSelect` with the adapter's text and position and never calls the cancel callback. A `tv_cancel` tap and a back press each call the cancel callback exactly once and never call `onSelect`. The three-argument constructor with a `tv_cancel` tap closes the sheet without throwing, which guards the null check. A double tap on `tv_cancel` yields a single cancel.

Nothing outside this class needs to change. Callers that want the notification can opt in by passing a second lambda, for example a screen picking between "相机" and "图库" that wants to reset state when the user backs out.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet listing the given strings and reports the tapped one, with its position, to
- * an OnSelectListener. The constructor builds and shows the sheet at once. A tap on a row or on
- * tv_cancel closes it, and only a row tap calls the listener.
+ * an OnSelectListener. The constructor builds and shows the sheet at once. A tap on a row closes it
+ * and calls the select listener; closing it any other way (tv_cancel, the back key or, where the
+ * style allows it, a touch outside) cancels it and calls the optional OnCancelListener instead.
  */
 package com.melnenix.yiyanmall.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -30,13 +32,28 @@
     private Dialog mDialog;
     private OnSelectListener listener;
     /**
+     * Told when the sheet closes without a row being chosen; may be null.
+     */
+    private OnCancelListener cancelListener;
+    /**
      * Rows in display order; the position passed to the listener indexes this list.
      */
     private ArrayList<String> mData;
 
     public ListDialog(Context mContext, ArrayList<String> mData, OnSelectListener mListener) {
+        this(mContext, mData, mListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports a close without a selection
+     * (tv_cancel, the back key or a touch outside) to mCancelListener. The listener is set before
+     * the sheet is shown, so no cancel can be missed.
+     */
+    public ListDialog(Context mContext, ArrayList<String> mData, OnSelectListener mListener,
+                      OnCancelListener mCancelListener) {
         this.mContext = mContext;
         listener = mListener;
+        cancelListener = mCancelListener;
         this.mData = mData;
         showDialog();
     }
@@ -76,8 +93,19 @@
             });
             recyclerView.setAdapter(adapter);
 
-            // tv_cancel is the only view routed to onClick, which just dismisses without calling
-            // the listener.
+            // A cancel covers tv_cancel (see onClick), the back key and a touch outside. A row tap
+            // uses dismiss(), so it never reaches this listener.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                }
+            });
+
+            // tv_cancel is the only view routed to onClick, which cancels the sheet without calling
+            // the select listener.
             inflate.findViewById(R.id.tv_cancel).setOnClickListener(this);
             mDialog.show();
         }
@@ -85,10 +113,19 @@
 
     @Override
     public void onClick(View v) {
-        mDialog.dismiss();
+        // cancel() rather than dismiss(), so tv_cancel reports to the cancel listener like the
+        // back key does.
+        mDialog.cancel();
     }
 
     public interface OnSelectListener {
         void onSelect(String s, int position);
     }
+
+    /**
+     * Told when the sheet closes without a selection.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
